Loading on the mentor centre page is fragile. The role check is written out twice, and when a resume and a pull overlap both answers are acted on, so a user with a higher role can be handed off twice. A pulled header closes only after an apprentice reply that parses; otherwise it keeps spinning. Give the page a single way to load, act only on the newest role check, and close the header after an unreadable reply or, when none arrives, within about fifteen seconds. Handle each section of the reply separately, with what it shows unchanged.

The page has two triggers for loading, `onRefresh` and `onResume`, and each carries its own copy of the same block: build a `RoleInfoForwarder`, read `codeResponseBean.data.role`, call `loading()` when it is 2 or below, otherwise ask `RoleCodeRouter` to route and call `finish()`. The comment in `onRefresh` even says that it repeats the check. Two copies of one rule have to be kept in step by hand, but the duplication is the smaller part of the trouble.

The larger part is that neither copy knows about the other. Nothing ties an answer to the load that asked for it, so if the user pulls while the check from `onResume` is still out, both answers run in full. For a higher role that means `requestRoleCode()` on a new `RoleCodeRouter` twice and `finish()` twice, which probably opens the destination page twice.

The second weakness is the end of a pull. `finishRefresh()` sits inside the `try` in `onSuccess`, after `JsonUtils.fromJson`. It covers a non-zero code, as its comment says, but if the parse throws a `JSONException` control jumps to the `catch`, the stack trace is printed and the header stays open. It is also reached only from an apprentice reply, so a role check or an apprentice request that never answers leaves the header spinning as well.

I want one private method, `checkRoleAndLoad`, that both triggers call. It takes the next number from `currentLoad`, keeps it in a local, and compares the two when the answer comes back. If a newer check has started, the old answer is dropped; otherwise the rule is exactly the present one, with the same threshold of 2 and the same hand-off.

The obvious alternative is a busy flag that ignores a second trigger while the first runs. I reject it because the code here gives me only a success path: the listener has `getinfo` and the request is built with `.success(this)`. If a call failed silently, the flag would stay set and every later pull and resume would be ignored. Letting the newest load win has no state that can get stuck, since the next trigger simply takes a new number.

That choice has a price. If the first check answers well and the second never answers, the good answer has been thrown away and the page keeps whatever it had. I accept this because the newest check is the one whose role is most current, and another pull or resume starts again cleanly.

Take role 3 with a resume check and a pull check both in flight. Under the present lines the first answer routes and finishes, then the second answer routes and finishes again. Under the new lines the resume is load 1 and the pull is load 2, so `currentLoad` is 2. The answer for load 1 finds 1 against 2 and returns, and the answer for load 2 routes and finishes once.

For the header I move `finishRefresh()` into a `finally` on the same `try`, so that a reply which fails to parse ends the pull like any other. With a body that makes `fromJson` throw, the present code prints the trace and the header keeps turning; the new code prints the same trace and then closes it. The rows and titles stay as they were in both cases, because binding only happens after a successful parse with code 0.

The missing reply needs something other than a callback, so a pull also schedules a `Runnable` on a main-looper `Handler` that closes the header after 15000 milliseconds. The limit governs only the header: a slow reply that comes in at twenty seconds is still bound to the page. Its own `finishRefresh()` then meets a header that is already closed, which is no new situation, since replies to loads started by `onResume` already call it without any pull. A second pull clears the earlier timer before it sets its own, so an old timer cannot cut a new pull short.

One overlap remains inside `onSuccess`. An apprentice reply from an earlier load can arrive while a newer pull is still checking the role, and closing the header at that moment would tell the user that the refresh is over when it has hardly begun. So `loading()` records in `requestedLoad` which load it was called for, and the header closes only when that equals `currentLoad`. With load 1 requested and load 2 still checking, the reply fills the page and leaves the header alone; once load 2 has sent its own request, the numbers match and the next reply closes it. Should load 2 never get that far, the timer does the closing.

This is not strict matching of replies to requests. If load 2 has already posted when the reply to load 1 arrives, the header closes slightly early, and the later reply refills the page. I could try to use the `id` argument of `onSuccess`, but how it relates to the posted call still has to be checked, and I don't want to rest correctness on a guess. Both replies carry the same kind of data, so the worst outcome is cosmetic.

While I am rewriting this handler I also break up its success branch, which mixes the profile prompt, the one-time dialog, both lists and both titles. It becomes `bindProfile`, `showModalOnce`, `bindRequire` and `bindRight`, each taking the parsed bean. The conditions stay as they are: the prompt shows when `wx_id` or `mobile` is empty, and the dialog needs non-null `content` and an unset `isShowUpdate`. The lists are still cleared and refilled in place, because the adapters hold those same objects, and the comment on the lists needs new wording since `onSuccess` no longer does this directly.

The timer has to go when the page does, so `onDestroy` removes the pending callback before calling through to the superclass; otherwise it could fire against a page that is gone. I declare the override `public`, as `onResume` already is here, which is legal whichever visibility the parent uses. Other mentoring screens open this page through the `/app/ShituDetailsActivity` route with a bundle, and none of this affects that. `loading()` also stays public and without parameters.

Tests should pin the ordering rather than the layout. Two overlapping checks with role 3 should give one hand-off, whichever answer arrives first, and with role 2 should give one apprentice request, provided the second check starts before the first answers. An unparseable apprentice reply should close the header and leave both lists untouched. A pull with no answer should close at the limit, a reply before that should cancel the timer, and a reply to an older load should fill the lists without closing the header while a newer check is out.

@@ -5,10 +5,14 @@
  * requirement task list and the privilege list, and may show a one-time dialog. Separately,
  * `BaseLoadMoreLogic` pages a profit ranking list inside the same scroll view. A scroll listener
  * switches the title bar to a solid background once the content passes the bar's bottom edge.
+ * Every load starts in `checkRoleAndLoad`, and only the answer to the newest role check is acted
+ * on. A pulled header closes on the apprentice reply or, without one, after a time limit.
  */
 package com.dalvorio.sdjandroid.ui.mentoring;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -50,8 +54,8 @@
 @Route(path = "/app/ShituDetailsActivity")
 public class ShituDetailsActivity extends BaseActivity<TudiInfoCenterBinding> implements ISuccess {
     /**
-     * The requirement and privilege adapters hold these lists; onSuccess clears and refills them
-     * in place so the adapters keep the same objects.
+     * The requirement and privilege adapters hold these lists; bindRequire and bindRight clear
+     * and refill them in place so the adapters keep the same objects.
      */
     List<TudiResponseBean.DataBean.Require.ListData> requirekList = new ArrayList<>();
     List<TudiResponseBean.DataBean.Right.Detail> rightList = new ArrayList<>();
@@ -75,6 +79,27 @@
      * reloads the data.
      */
     boolean isShowUpdate=false;
+    /**
+     * How long a pulled header may stay open while no apprentice reply arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Number of the newest load. Each role check takes the next one, so an answer that belongs to
+     * an older check can be told apart.
+     */
+    private int currentLoad;
+    /**
+     * The load for which the apprentice data was last requested. It lags behind currentLoad while
+     * a newer role check is still waiting for its answer.
+     */
+    private int requestedLoad;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeHeader = new Runnable() {
+        @Override
+        public void run() {
+            viewDataBinding.refreshLayout.finishRefresh();
+        }
+    };
     @Override
     public Object getLayout() {
         return R.layout.activity_shitudetails;
@@ -98,20 +123,11 @@
         viewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh repeats the same role check as onResume, so a role change found here
-                // also leaves the page.
-                new RoleInfoForwarder(new RoleCodeLoader.RoleInfoListener() {
-                    @Override
-                    public void getinfo(RoleCodeResponseBean codeResponseBean) {
-                        if (codeResponseBean.data.role <= 2) {
-                            loading();
-
-                        } else {
-                            new RoleCodeRouter(activityContext).requestRoleCode();
-                            finish();
-                        }
-                    }
-                }, activityContext, ShituDetailsActivity.this).requestRoleCode();
+                // The time limit covers a role check or an apprentice request that never answers.
+                // It only closes the header; a late reply still fills the page.
+                refreshHandler.removeCallbacks(closeHeader);
+                refreshHandler.postDelayed(closeHeader, REFRESH_TIMEOUT_MS);
+                checkRoleAndLoad();
 
             }
         });
@@ -197,6 +213,28 @@
         mLoadLogic.setScrollviewLoadMore(viewDataBinding.scrollView);
     }
 
+    /**
+     * The single way to load the page, used by onResume and by pull-to-refresh. Role 2 or below
+     * loads the apprentice data; a higher role is handed off and the page closes.
+     */
+    private void checkRoleAndLoad() {
+        final int load = ++currentLoad;
+        new RoleInfoForwarder(new RoleCodeLoader.RoleInfoListener() {
+            @Override
+            public void getinfo(RoleCodeResponseBean codeResponseBean) {
+                // A newer check has started, and its answer decides. Acting on both could hand
+                // the user off twice.
+                if (load != currentLoad) return;
+                if (codeResponseBean.data.role <= 2) {
+                    loading();
+                } else {
+                    new RoleCodeRouter(activityContext).requestRoleCode();
+                    finish();
+                }
+            }
+        }, activityContext, this).requestRoleCode();
+    }
+
     public void rxClick() {
 
     }
@@ -205,6 +243,7 @@
      * Posts with no parameters; the reply is handled in onSuccess under the apprentice url.
      */
     public void loading() {
+        requestedLoad = currentLoad;
 
         addCall(RequestClient.builder()
                 .url("/api/v2/mentor/apprentice")
@@ -225,44 +264,62 @@
             try {
                 TudiResponseBean mainBaseResponseBean = JsonUtils.fromJson(response, TudiResponseBean.class);
                 if (mainBaseResponseBean.code == 0) {
-                    // The prompt to complete the profile appears when either the WeChat id or the
-                    // mobile number is empty.
-                    if (StringUtils.isEmpty(mainBaseResponseBean.data.profile.wx_id)
-                            || StringUtils.isEmpty(mainBaseResponseBean.data.profile.mobile)
-                    ) {
-                        viewDataBinding.perfectView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        viewDataBinding.perfectView.setVisibility(View.GONE);
-                    }
-                    if(mainBaseResponseBean.data.modal.content!=null){
-                        if(!isShowUpdate){
-                            new BecomeDiscipleDialog(activityContext,mainBaseResponseBean.data.modal).show();
-                        }
-                        isShowUpdate=true;
-                    }
-
-                    // The subtitle is the mentor H5 base url with the profile's role appended.
-                    viewDataBinding.setSubtitleText(H5Urls.MENTOR_URL+mainBaseResponseBean.data.profile.role);
-                    // Both lists are emptied before refilling, so repeated loads replace the rows
-                    // instead of adding to them.
-                    requirekList.clear();
-                    rightList.clear();
-                    viewDataBinding.setProfile(mainBaseResponseBean.data.profile);
-                    requirekList.addAll(mainBaseResponseBean.data.require.list);
-                    rightList.addAll(mainBaseResponseBean.data.right.detail);
-                    requirekBaseNoMorelogic.notifyDataSetAll();
-                    rightBaseNoMorelogic.notifyDataSetAll();
-                    viewDataBinding.title1View.setText(mainBaseResponseBean.data.require.title);
-                    viewDataBinding.title2View.setText(mainBaseResponseBean.data.right.title);
-                }
-                // Also runs for a non-zero code, so the pull-to-refresh header closes whether or
-                // not the data changed.
-                viewDataBinding.refreshLayout.finishRefresh();
+                    bindProfile(mainBaseResponseBean);
+                    showModalOnce(mainBaseResponseBean);
+                    bindRequire(mainBaseResponseBean);
+                    bindRight(mainBaseResponseBean);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // Also runs for a non-zero code and for a reply that does not parse, so the
+                // pull-to-refresh header closes whether or not the data changed. While a newer
+                // load is still checking the role, the header is left for that load to close.
+                if (requestedLoad == currentLoad) {
+                    refreshHandler.removeCallbacks(closeHeader);
+                    viewDataBinding.refreshLayout.finishRefresh();
+                }
             }
         }
+    }
+
+    private void bindProfile(TudiResponseBean responseBean) {
+        // The prompt to complete the profile appears when either the WeChat id or the mobile
+        // number is empty.
+        if (StringUtils.isEmpty(responseBean.data.profile.wx_id)
+                || StringUtils.isEmpty(responseBean.data.profile.mobile)) {
+            viewDataBinding.perfectView.setVisibility(View.VISIBLE);
+        } else {
+            viewDataBinding.perfectView.setVisibility(View.GONE);
+        }
+        // The subtitle is the mentor H5 base url with the profile's role appended.
+        viewDataBinding.setSubtitleText(H5Urls.MENTOR_URL + responseBean.data.profile.role);
+        viewDataBinding.setProfile(responseBean.data.profile);
+    }
+
+    private void showModalOnce(TudiResponseBean responseBean) {
+        if (responseBean.data.modal.content != null && !isShowUpdate) {
+            new BecomeDiscipleDialog(activityContext, responseBean.data.modal).show();
+            isShowUpdate = true;
+        }
+    }
+
+    /**
+     * Empties the list before refilling, so repeated loads replace the rows instead of adding to
+     * them. The same holds for bindRight.
+     */
+    private void bindRequire(TudiResponseBean responseBean) {
+        requirekList.clear();
+        requirekList.addAll(responseBean.data.require.list);
+        requirekBaseNoMorelogic.notifyDataSetAll();
+        viewDataBinding.title1View.setText(responseBean.data.require.title);
+    }
+
+    private void bindRight(TudiResponseBean responseBean) {
+        rightList.clear();
+        rightList.addAll(responseBean.data.right.detail);
+        rightBaseNoMorelogic.notifyDataSetAll();
+        viewDataBinding.title2View.setText(responseBean.data.right.title);
     }
 
     @Override
@@ -270,18 +327,13 @@
         // The page's first data load comes from here, since OnBindingView never calls `loading`
         // itself, and it repeats each time the page returns to the front.
         super.onResume();
-        new RoleInfoForwarder(new RoleCodeLoader.RoleInfoListener() {
-            @Override
-            public void getinfo(RoleCodeResponseBean codeResponseBean) {
-                if (codeResponseBean.data.role <= 2) {
-                    loading();
-
-                } else {
-                    new RoleCodeRouter(activityContext).requestRoleCode();
-                    finish();
-
-                }
-            }
-        }, activityContext, this).requestRoleCode();
+        checkRoleAndLoad();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pull may still be waiting for its time limit when the page goes away.
+        refreshHandler.removeCallbacks(closeHeader);
+        super.onDestroy();
     }
 }
